The multi-level labelling job is only ever tested with 16 labels. The helper that checks a labelled result hard-codes that count: it expects every channel to be a multiple of 17 and at most 16 distinct values. Label counts where the levels sit much farther apart, and where rounding can send a region to a different neighbour, are never exercised on grey or colour input.

The test class should cover the multi-level job at other label counts too. For each count, it should check that every region lands on its nearest level and that the noise pixel takes its neighbours' label.

Today the test class starts each Markov random field job as the menu would and reads the "Output" window back as RGB values. For the multi-level job there are exactly two cases, one for the grey image and one for the colour image. Both call `initializeMultiLevel2DMRF` with 16 and then run `assertLabelled`. That helper states its own limit in its comment: sixteen levels over 0..255 are 255 / 15 = 17 apart. It asserts that every channel modulo 17 is zero and that each channel holds at most 16 distinct values.

So the label count is a parameter of the job that the tests never vary. Any handling of the count that is not specific to 16 goes untested. That includes the spacing of levels, the rounding of a region to its nearest level, and a relabelled noise pixel landing on a coarser level. The assertion helper cannot even express another count, because 17 and 16 are literals inside it.

I want the helper to take the label count. It derives the step as 255 / (levels - 1) and checks every channel against that step. It also checks that no channel shows more distinct values than there are levels.

Only counts whose step is a whole number make the "multiple of the step" check exact. So the helper first asserts that 255 % (levels - 1) is zero, with a message naming the count. A count like 3, with levels 127.5 apart, then fails loudly instead of producing a confusing per-pixel failure. The local set in the helper is currently called `levels`, which would clash with the new parameter. I rename it to `seen`.

The two existing tests keep every assertion they have, including the literal expectations 68, 187, 0x4477cc and 0xbb2255. They only pass 16 explicitly. Nothing about them is loosened.

For the new counts I do not want to hand-compute every expectation and scatter literals. The existing literals already follow one rule: each region goes to the level nearest its value. At 16 levels, 60 / 17 is about 3.53, which rounds to 4 and gives 68. 190 / 17 is about 11.18, which rounds to 11 and gives 187. For the colour image, 120 gives 119, 200 gives 204, 30 gives 34 and 90 gives 85. All of these match the values already asserted.

I therefore add a small `level(value, levels)` helper next to `channel`. It rounds value / step to the nearest whole number and multiplies back by the step. A companion `rgbLevel` applies it to each of the three channels using `channel` and the same 8*c shift. Because these helpers reproduce the existing 16-level literals exactly, they are a faithful statement of what the current tests already assume. They are not a new claim about the job.

I considered a separate @Test per count that repeats the wait-and-assert sequence. That would copy the same five lines four times. Instead, two static checkers, `checkMultiLevelGrey` and `checkMultiLevelRgb`, start the job with the given count. Each waits until the noise pixel equals its left neighbour, runs `assertLabelled` with the count, and compares the top-left and top-right pixels with the expected levels.

For grey, the checker compares the whole RGB value with `level(...) * 0x010101`. The identity palette makes all three channels equal, so this also pins that grey stays grey. The individual @Test methods then each call one checker and spell the expected values out in a comment.

The counts I pick are 4 and 6, whose steps are 85 and 51. At four levels the grey image should show 85 on the left, since 60 / 85 ≈ 0.71 rounds to 1, and 170 on the right, since 190 / 85 ≈ 2.24 rounds to 2. The colour image should show 0x5555aa on the left, because 60 → 85, 120 → 85 and 200 → 170. It should show 0xaa0055 on the right, because 190 → 170, 30 → 0 and 90 → 85.

At six levels the grey image should go 60 → 51 and 190 → 204. The colour image should show 0x3366cc on the left, because 60 → 51, 120 → 102 and 200 → 204. It should show 0xcc3366 on the right, because 190 → 204, 30 → 51 and 90 → 102. The four-level colour case is the interesting one: its green channel on the right side falls all the way to 0 and its green on the left merges with red, which 16 levels never produce.

One edge case is the noise pixel at (2,4) with value 250. At every count its nearest level is the top one, 255. The test relies on the smoothness term pulling it onto its left-half neighbours' level, just as the 16-level test already does. The ratio of data cost to neighbour difference is similar at 4 and 6 levels: about 165 against 170 at four, 199 against 204 at six, and 182 against 187 at sixteen. So the same behaviour is probably expected.

If the field never relabels it, `waitForWindow` still returns after its eight seconds. The two `assertEquals` calls on `NOISE - 1` and `NOISE + W` inside `assertLabelled` then report it. I avoid 2 levels for now: the data pull toward 255 is strongest there relative to the smoothing, and the test would say more about weights than about labelling.

Each new test starts exactly one job. The `@After` method already pauses every 2D minimizer, disables every renderer and disposes all windows. So the new cases clean up like the old ones, and `shownPixels` will not read a stale "Output" frame from an earlier count.

No new imports are needed, since `Math.round` comes from java.lang and the checkers reuse the existing lambdas and helpers. The class comment gains one sentence saying that the multi-level job is checked at several label counts. The `assertLabelled` comment is reworded so it no longer claims a fixed sixteen.

@@ -36,7 +36,9 @@
 /**
  * The Markov random field jobs of ImageProcessor, started as ShowEDRProduct's
  * menu starts them: each starts a minimizer thread (and for images an
- * ImageMRFRenderer window), which the test reads and then stops.
+ * ImageMRFRenderer window), which the test reads and then stops. The
+ * multi-level job is checked at several label counts, each region landing on
+ * the level nearest its value.
  */
 public class ImageProcessorMRFTest
 {
@@ -112,6 +114,22 @@
 		return (rgb >> (8*c)) & 0xff;
 	}
 
+	/** The level nearest to value when the given number of levels are spread evenly over 0..255. */
+	static int level(int value, int levels)
+	{
+		int step = 255 / (levels - 1);
+		return (int)Math.round(value / (double)step) * step;
+	}
+
+	/** Each channel of rgb moved to its nearest level. */
+	static int rgbLevel(int rgb, int levels)
+	{
+		int result = 0;
+		for (int c = 0; c < 3; c++)
+			result |= level(channel(rgb, c), levels) << (8*c);
+		return result;
+	}
+
 	@After
 	public void stopThreads() throws Exception
 	{
@@ -173,20 +191,23 @@
 		assertEquals(0xbe1e5a, shown[W*H - 1] & 0xffffff, 0x030303);
 	}
 
-	/** Checks a labelled result: every channel on one of the 16 levels, the noise pixel on its neighbours' levels. */
-	static void assertLabelled(int[] shown)
-	{
+	/** Checks a labelled result: every channel on one of the given number of levels, the noise pixel on its neighbours' levels. */
+	static void assertLabelled(int[] shown, int levels)
+	{
+		// The levels must split 0..255 into whole steps for the shown channels to be exact.
+		assertEquals("levels " + levels + " do not split 0..255 evenly", 0, 255 % (levels - 1));
+		int step = 255 / (levels - 1);
 		for (int c = 0; c < 3; c++)
 		{
-			Set<Integer> levels = new HashSet<Integer>();
+			Set<Integer> seen = new HashSet<Integer>();
 			for (int i = 0; i < shown.length; i++)
 			{
-				// Sixteen levels over 0..255 are 255 / 15 = 17 apart, so every shown channel is a
-				// multiple of 17.
-				assertEquals("channel " + c + " of pixel " + i, 0, channel(shown[i], c) % 17);
-				levels.add(channel(shown[i], c));
+				// Levels over 0..255 are 255 / (levels - 1) apart (17 for sixteen levels), so every
+				// shown channel is a multiple of the step.
+				assertEquals("channel " + c + " of pixel " + i, 0, channel(shown[i], c) % step);
+				seen.add(channel(shown[i], c));
 			}
-			assertTrue(levels.size() <= 16);
+			assertTrue(seen.size() <= levels);
 		}
 		// NOISE - 1 is (1,4) and NOISE + W is (2,5), both in the left half.
 		assertEquals(shown[NOISE - 1], shown[NOISE]);
@@ -199,7 +220,7 @@
 		ImageProcessor.initializeMultiLevel2DMRF(greyImage(), 16);
 
 		int[] shown = waitForWindow(p -> p[NOISE] == p[NOISE - 1]);
-		assertLabelled(shown);
+		assertLabelled(shown, 16);
 		// the two regions keep their own levels (60 -> 68, 190 -> 187)
 		assertEquals(68, channel(shown[0], 0));
 		// W - 1 is the top-right pixel (7,0), in the right half.
@@ -212,10 +233,60 @@
 		ImageProcessor.initializeMultiLevel2DMRF(rgbImage(), 16);
 
 		int[] shown = waitForWindow(p -> p[NOISE] == p[NOISE - 1]);
-		assertLabelled(shown);
+		assertLabelled(shown, 16);
 		// 0x3c78c8 -> (68, 119, 204), 0xbe1e5a -> (187, 34, 85)
 		assertEquals(0x4477cc, shown[0] & 0xffffff);
 		assertEquals(0xbb2255, shown[W - 1] & 0xffffff);
+	}
+
+	/** Labels the grey image with the given number of levels; each region lands on its nearest level, in all three channels. */
+	static void checkMultiLevelGrey(int levels) throws Exception
+	{
+		ImageProcessor.initializeMultiLevel2DMRF(greyImage(), levels);
+
+		int[] shown = waitForWindow(p -> p[NOISE] == p[NOISE - 1]);
+		assertLabelled(shown, levels);
+		assertEquals(level(60, levels)*0x010101, shown[0] & 0xffffff);
+		assertEquals(level(190, levels)*0x010101, shown[W - 1] & 0xffffff);
+	}
+
+	/** Labels the colour image with the given number of levels; each channel of each region lands on its nearest level. */
+	static void checkMultiLevelRgb(int levels) throws Exception
+	{
+		ImageProcessor.initializeMultiLevel2DMRF(rgbImage(), levels);
+
+		int[] shown = waitForWindow(p -> p[NOISE] == p[NOISE - 1]);
+		assertLabelled(shown, levels);
+		assertEquals(rgbLevel(0x3c78c8, levels), shown[0] & 0xffffff);
+		assertEquals(rgbLevel(0xbe1e5a, levels), shown[W - 1] & 0xffffff);
+	}
+
+	@Test
+	public void multiLevelLabelsTheGreyImageOnFourLevels() throws Exception
+	{
+		// levels 0, 85, 170, 255: 60 -> 85, 190 -> 170
+		checkMultiLevelGrey(4);
+	}
+
+	@Test
+	public void multiLevelLabelsTheGreyImageOnSixLevels() throws Exception
+	{
+		// levels 51 apart: 60 -> 51, 190 -> 204
+		checkMultiLevelGrey(6);
+	}
+
+	@Test
+	public void multiLevelLabelsTheRgbImageOnFourLevels() throws Exception
+	{
+		// 0x3c78c8 -> (85, 85, 170) = 0x5555aa, 0xbe1e5a -> (170, 0, 85) = 0xaa0055
+		checkMultiLevelRgb(4);
+	}
+
+	@Test
+	public void multiLevelLabelsTheRgbImageOnSixLevels() throws Exception
+	{
+		// 0x3c78c8 -> (51, 102, 204) = 0x3366cc, 0xbe1e5a -> (204, 51, 102) = 0xcc3366
+		checkMultiLevelRgb(6);
 	}
 
 	@Test
